Requests handed to the application's shared request queue can't be withdrawn. Once a screen queues a network request, its response listener still runs after the user has left the screen. Wanted: a way to queue a request under a tag, and a way to cancel all pending requests with that tag. Existing callers that pass only a request should keep working unchanged.

Right now addToRequestQueue takes just a Request. It builds the queue on first use from a DiskBasedCache in the "volley" cache folder and a BasicNetwork over HurlStack, starts it, and adds the request. The application never keeps anything about the requests it accepts, and it exposes nothing for removing them. A screen that queues a request therefore has no handle to drop it when it goes away. Volley already supports this through request tags and RequestQueue.cancelAll(tag). The queue field is private, though, so no caller can reach cancelAll.

I plan to move the lazy creation into a private getRequestQueue and keep the existing comments there. Then I add two public methods. The first is an overload, addToRequestQueue(request, tag), which sets the tag before queuing. The second is cancelPendingRequests(tag). The one-argument addToRequestQueue forwards with a null tag, so every existing call still compiles and queues as before, apart from gaining the default tag when it has none. I considered simply exposing the RequestQueue. That would let callers start, stop or rebuild the shared queue, which is more than they need. Wrapping only tag and cancel keeps the queue's lifecycle inside the application.

Tag handling has to respect tags that are already set. If a caller passes a non-null tag, that tag wins. If the tag is null and the request already has a tag of its own, I leave it alone so that a tag set elsewhere is not overwritten. Only a request with no tag at all gets a default constant, DEFAULT_REQUEST_TAG. That gives untagged requests a bucket that can still be cancelled as a group.

RequestQueue.cancelAll rejects a null tag, so cancelPendingRequests maps null to that default tag. Calling it with null therefore cancels exactly the requests that were queued without any tag. Cancelling before anything has been queued should do nothing. It should not build the queue and start its dispatcher threads just to cancel nothing, so that method checks the field directly and does not call getRequestQueue.

Two examples show the difference. First, a request queued today with addToRequestQueue(req) ends up with getTag() still null, and nothing in the application can cancel it. Under the new code the same call leaves getTag() equal to DEFAULT_REQUEST_TAG, and cancelPendingRequests(null) marks it cancelled, so Volley skips delivering its response. Second, addToRequestQueue(req, "screen") followed by cancelPendingRequests("screen") leaves req.isCanceled() true. A request tagged "other" in the same queue is not touched.

A test should pin down the following:
- an explicit tag overrides a preset tag;
- a preset tag survives a null tag;
- a bare request receives the default tag;
- cancelling with null or an unknown tag never throws;
- cancelling before any request leaves the queue uncreated.

@@ -49,6 +49,12 @@
      */
     public static List<ProductDetails> productLifeTimeDetailsList = new ArrayList<>();
 
+    /**
+     * Given to requests queued without a tag of their own, so cancelPendingRequests(null) can
+     * still reach them.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "MainAuthApplication";
+
     private RequestQueue requestQueue;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -87,6 +93,33 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
+        addToRequestQueue(request, null);
+    }
+
+    /**
+     * Queues the request under the given tag so that cancelPendingRequests(tag) can drop it later.
+     * A null tag keeps the request's own tag, or falls back to the default tag if it has none.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        } else if (request.getTag() == null) {
+            request.setTag(DEFAULT_REQUEST_TAG);
+        }
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every queued or running request carrying the tag; null means requests queued without
+     * a tag. Does nothing, and creates no queue, if no request has been queued yet.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag != null ? tag : DEFAULT_REQUEST_TAG);
+        }
+    }
+
+    private RequestQueue getRequestQueue() {
         // Created on first use and reused for all later requests.
         if (requestQueue == null) {
             // Volley.newRequestQueue is not used: it needs a platform HTTP client that newer
@@ -97,7 +130,7 @@
             // sit unsent.
             requestQueue.start();
         }
-        requestQueue.add(request);
+        return requestQueue;
     }
 
     private void loadLifeTimeProductDetails() {
